When the dialog is shown before the anchor view has been laid out, setLocationByViewDown computes the offset too late. onStart has already positioned the window, so the dialog stays at its default position instead of sitting under the view. It should move under the anchor whichever happens first.

setLocationByViewDown does not compute the offset directly. It posts a runnable to the anchor view, and that runnable stores rect.bottom minus the status bar height in offsetY. onStart is the only place that copies offsetY into the window attributes. Its comment says it plainly: the offset only takes effect if onStart runs after the runnable. When a caller calls setLocationByViewDown and then shows the dialog at once, the fragment can start before the view's message queue runs the posted runnable. onStart then sees offsetY still at 0, leaves y alone, and the later value is never used. For example, a view whose visible bottom is 400 with a 60-pixel status bar gives offsetY 340. Today, if onStart ran first, the window stays at y 0. After the fix it moves to y 340.

onStart already covers the case where the runnable runs first, so I only need to cover the other order. When the runnable has stored offsetY, it should also push the value into the window if the dialog is already showing. I am adding a small private helper, next to isShowing, that reads the window attributes, sets y and writes them back with setAttributes, since attribute changes only take effect when written back. I considered re-running all of onStart's logic or delaying the show until layout. Both would change the flags, dim and height handling or the caller's timing, which is more than this bug needs.

The helper does nothing unless isShowing() is true. Before onStart, the normal path in onStart still applies the value, so nothing is applied twice in a harmful way. After dismissal, there is no window to move. It also keeps the existing convention that an offsetY of 0 means unset, so the window is not moved for that value. Gravity, dim and the 200dp height cap stay untouched. The comment on setLocationByViewDown is now wrong about the offset only applying when onStart runs later, so it needs rewording.

A test should show the dialog first and then let the posted runnable run, and check that the window's y equals the computed offset. A second test should cover the reverse order and check that the result is unchanged.

@@ -89,6 +89,19 @@
         return false;
     }
 
+    /**
+     * Moves a dialog that is already showing to offsetY; before that, onStart applies the value.
+     */
+    private void applyOffsetY() {
+        if (!isShowing() || offsetY == 0) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.y = offsetY;
+        window.setAttributes(windowParams);
+    }
+
 
     public void show(Fragment fragment, String tag) {
         // Does nothing without a host fragment or while the dialog is up, so repeated taps do not
@@ -141,8 +154,8 @@
 
     public void setLocationByViewDown(final View view) {
 
-        // Posted so the view is laid out before its position is read; the offset only takes effect
-        // if onStart runs after this runnable.
+        // Posted so the view is laid out before its position is read; if onStart has already run,
+        // the runnable moves the showing dialog itself, otherwise onStart applies the offset.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +166,7 @@
                 // Window y becomes the view's visible bottom minus the status bar: a bottom of 400
                 // with a 60-pixel status bar gives y 340.
                 offsetY = rect.bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
+                applyOffsetY();
             }
         });
     }
